Rows in the politics work-order list can show things that do not belong to their record. When a record's state or business classification is not one of the labels we have a picture for, the row keeps whatever icon it held before, so while scrolling an order can carry another order's state or type. A record without an add time or question area prints the word "null" in the info line. Each row should show only its own data: no icon where none matches, and no text or separating gap for a missing part. Known labels and complete records must look as they do today.

The row has two image views, and each is filled by a `when` over a label: twelve state names for `stateName`, five classifications for `typeIv`. Both are written as statements whose branches call `setImageResource` directly, and neither has an `else`. When the label is unknown, or the item is null, no branch runs and the view is simply left alone. That would be harmless if every row view were used once, but this is a `BaseQuickAdapter`, and its holders are recycled as the list scrolls. "Left alone" therefore means "still showing the previous record's icon".

That is worse than a missing picture, because the icon looks perfectly valid. Take a holder that last showed a record with state "退回", so `stateName` holds `state_icon_th`. It is then bound to a record whose state is "已撤销", which is not among the twelve labels. Today nothing is set and the second record appears as returned. With the new lines the lookup gives 0, `setImageResource(0)` has no resource to load, and the view ends up empty. The same happens for `typeIv` if a classification such as "表扬工单" follows a "投诉工单" row: today it keeps `politics_type3`, afterwards it shows nothing.

The info line has a related fault. The shortened time is a nullable string, and Kotlin's `+` on a null string yields the text "null" instead of failing, so the surrounding `try` never notices. With add time "2024-05-06 08:15:30" and no question area, the present line gives "2024-05-06 08:15", four spaces and then "null". With neither value it gives "null", four spaces, "null". I want the first case to read just "2024-05-06 08:15" and the second to be empty.

For the icons, the root of the trouble is that choosing a picture and applying it are the same step, so having no choice also means no application. I turn each `when` into an expression that yields a drawable id, with `else -> 0`, and apply the result once afterwards. Used as an expression, the `when` over a string must have an `else`, so the compiler will not let the unmatched case be dropped again. Clearing both views before the existing statements would be shorter, but it relies on someone remembering that order, and every branch would go on repeating the same call.

I also consider moving the labels into maps outside `convert`. That buys little: the labels are used only here, and reading them next to the view they fill is handy. The matching stays by exact string, and every label keeps the drawable it has now. I do not add a generic "unknown" picture, since that would need a new resource and a decision on how it should look; an empty view is honest and invents no meaning.

For the text, `listOfNotNull` with the shortened time and the question area, joined by the same four spaces, handles all four combinations without any branching. A complete record with time "2024-05-06 08:15:30" and area "A" still gives "2024-05-06 08:15", four spaces, "A". Only null parts are dropped. An empty string still counts as a part, so its gap remains as it does today; I leave that alone, because the wrong output here is the word "null". The seconds-trimming expression is also untouched.

One thing has to be checked outside this class. `MyPoliticsFragment` and `PoliticsContentFragment2` use `item_new_politics_search`, while `PoliticsContentFragment` uses `item_new_politics_list`. If either layout gives an image view a default picture, an unmatched row may now lose it. If the views are sized by their content, an empty one may also shift its neighbours. Neither seems a reason to keep a stale icon, but both layouts deserve a look. The constructor does not change, so the three fragments need no change.

A test should reuse one holder, because a fresh one hides the fault. Bind a record with "退回" and "投诉工单", then one with unknown labels, and check that both image views are empty; then bind a known pair again and check that the icons return. For the info text, cover both parts present, each one missing in turn, and both missing, with the exact four-space gap checked in the complete case. The comments that say an unmatched value sets no image or leaves the view unchanged become false, so they are reworded along with the code.

@@ -2,7 +2,7 @@
  * Binds one work-order record to a list row through a quick-adapter base class, which calls
  * convert once per row with that row's holder and item. The title and a shortened add time plus
  * question area go into text views. Two image views then pick a drawable by matching the record's
- * state name and business classification against fixed labels.
+ * state name and business classification against fixed labels, and are emptied when none matches.
  */
 package com.dralania.adapter
 
@@ -17,7 +17,8 @@
 
 /**
  * layoutResId is passed to the base class as the row layout, so that layout has to contain
- * titleTv, infoTv, typeIv and stateName, since convert fetches all four.
+ * titleTv, infoTv, typeIv and stateName, since convert fetches all four. Rows are recycled, so
+ * convert sets every one of them on each call and nothing of the previous record stays behind.
  */
 class NewPoliticsAdapter(
     val context: Context,
@@ -36,37 +37,41 @@
 
             // The regex drops a trailing colon and two digits, which cuts the seconds from the
             // time, so "08:15:30" becomes "08:15"; four spaces then separate it from the question
-            // area.
-            infoTv.text = item?.addTime?.replace(":\\d{2}$".toRegex(),"")+"    "+item?.questionArea
+            // area. A part the record does not have is left out, and the spaces with it.
+            infoTv.text = listOfNotNull(item?.addTime?.replace(":\\d{2}$".toRegex(),""), item?.questionArea).joinToString("    ")
         }catch (e:Exception){
             e.printStackTrace()
         }
         // Matching is by exact string only: a state name outside these twelve labels, or a null
-        // item, sets no image here.
-        when(item?.stateName)
+        // item, gives 0, which empties the view instead of keeping a recycled row's icon.
+        val stateIcon = when(item?.stateName)
         {
-            "分转岗退回"-> stateName.setImageResource(R.drawable.state_icon_fzgzh)
-            "暂存"->stateName.setImageResource(R.drawable.state_icon_zc)
-            "退回"-> stateName.setImageResource(R.drawable.state_icon_th)
-            "逾期"-> stateName.setImageResource(R.drawable.state_icon_yq)
-            "重办"-> stateName.setImageResource(R.drawable.state_icon_cb)
-            "处理中"->stateName.setImageResource(R.drawable.state_icon_clz)
-            "已回访"-> stateName.setImageResource(R.drawable.state_icon_yhf)
-            "已归档"-> stateName.setImageResource(R.drawable.state_icon_ygd)
-            "待回访"-> stateName.setImageResource(R.drawable.state_icon_dhf)
-            "待审核"-> stateName.setImageResource(R.drawable.state_icon_dsh)
-            "待接收"-> stateName.setImageResource(R.drawable.state_icon_djs)
-            "新事务"-> stateName.setImageResource(R.drawable.state_icon_xsw)
+            "分转岗退回"-> R.drawable.state_icon_fzgzh
+            "暂存"-> R.drawable.state_icon_zc
+            "退回"-> R.drawable.state_icon_th
+            "逾期"-> R.drawable.state_icon_yq
+            "重办"-> R.drawable.state_icon_cb
+            "处理中"-> R.drawable.state_icon_clz
+            "已回访"-> R.drawable.state_icon_yhf
+            "已归档"-> R.drawable.state_icon_ygd
+            "待回访"-> R.drawable.state_icon_dhf
+            "待审核"-> R.drawable.state_icon_dsh
+            "待接收"-> R.drawable.state_icon_djs
+            "新事务"-> R.drawable.state_icon_xsw
+            else -> 0
         }
-        // The classification likewise picks one of five type icons, and any other value leaves
-        // typeIv unchanged.
-        when(item?.businessClassify)
+        stateName.setImageResource(stateIcon)
+        // The classification likewise picks one of five type icons, and any other value empties
+        // typeIv.
+        val typeIcon = when(item?.businessClassify)
         {
-            "意见建议工单"->typeIv.setImageResource(R.drawable.politics_type2)
-            "求助工单" -> typeIv.setImageResource(R.drawable.politics_type1)
-            "投诉工单" -> typeIv.setImageResource(R.drawable.politics_type3)
-            "咨询工单" -> typeIv.setImageResource(R.drawable.politics_type4)
-            "举报工单" -> typeIv.setImageResource(R.drawable.politics_type5)
+            "意见建议工单" -> R.drawable.politics_type2
+            "求助工单" -> R.drawable.politics_type1
+            "投诉工单" -> R.drawable.politics_type3
+            "咨询工单" -> R.drawable.politics_type4
+            "举报工单" -> R.drawable.politics_type5
+            else -> 0
         }
+        typeIv.setImageResource(typeIcon)
     }
 }
